Calling show in the opposite direction while the circle is still growing or shrinking makes it jump. A folder dismissed just after it begins to open flashes to nearly full size before it shrinks, and closing an overlay that has not opened yet flashes it fully open.

A reversed show should carry on from the progress already on screen, at the usual pace, so it takes proportionally less than the full duration. The listener passed to that call should get start and end callbacks for its own run. Full opens and closes should look and time as they do today.

The jump comes from how the animation derives progress. One ShadowAnimation object serves both directions, and applyTransformation writes either interpolatedTime or 1 - interpolatedTime depending on shown. That is right only if every run starts at an end of the range. Nothing records where a run actually began, so the formula assumes that an open starts at 0 and a close starts at 1.

The show method flips shown straight away, but a call in the middle of a run does not get a new run. For a close, startAnimation accepts only -1, 0 or 1 as the current progress, so it ignores the request and the old run keeps going with its clock unchanged. From the next frame that same clock feeds the other formula, and progress lands on its complement.

Take an open that has reached 0.4 when show(false) arrives. Under the present lines the next step computes about 1 - 0.4, so progress leaps to about 0.6 and falls from there. The earlier the dismissal, the worse it looks: at 0.1 the circle leaps to about 0.9. Reopening during a close has the mirror problem. With progress at 0.8 the clock stands at 0.2; show(true) writes -1, but the view's running animation is applied before its children are dispatched, so the -1 is overwritten and progress drops to about 0.2.

There is a related flash without any reversal. If show(false) arrives while progress is still -1 or 0, startAnimation does accept it, and the first step of the close writes 1 - 0, which is fully open. The overlay then shrinks from a state the user never saw. The cause is the same assumption about the starting value, so one remedy should cover both cases.

I want each run to remember its starting progress and move from there to the end value that shown selects. The natural place to take that value is initialize, which already runs each time the animation starts and comes before the first transformation. Clamping with Math.max(0, animationProgress) turns the pending -1 into hidden. For a full open the expression is 0 + (1 - 0) * t, and for a full close it is 1 + (0 - 1) * t, so ordinary runs produce the values they produce now.

A reversal also needs a fresh run, because otherwise the old clock and the old starting value stay in force. I considered loosening the check in startAnimation, but that would let any call restart a run, including a repeated close that today simply lets the current one finish. Instead, show works out whether the call turns a run around, before it overwrites shown, and only then goes to super.startAnimation. The check keeps its meaning for everyone else. A reversed open must not pass through -1 either, since that would throw away the very progress I need, so it starts directly too.

Keeping the full 250 ms for a short remaining distance would make a barely opened circle creep shut, so I scale the duration by the distance left. The 0.4 example then shrinks from 0.4 to 0 in about 100 ms, and the reopened 0.8 example grows to 1 in about 50 ms. When the distance is zero, as when closing something still hidden, the duration is zero; the platform animation handles that by finishing on its first frame, still firing its start and end callbacks. That matters because BookShelfFragment passes close listeners to show, and they probably do their cleanup when the animation ends.

The listener is set before the run starts, and a restart clears the animation's started and ended state. The listener given to a reversing call therefore gets both callbacks for its own run, where today it takes over a run already under way and sees only the end. The replaced listener still gets no end callback, just as now. I should check that the close listeners do nothing awkward on start, though a normal close already fires that callback.

Two details need care. The header says children appear only once the circle is complete, so the final step must reach exactly 1; I assign the end value outright when interpolatedTime is 1 rather than trust float arithmetic from an arbitrary start. Also, positive coordinates passed to a reversing show still take effect at once. If they differ from the previous ones, the centre may shift a little while the size stays continuous, and I leave that alone because the caller chose that point.

A test should drive initialize and applyTransformation with animationProgress and shown set by hand. It should pin that a close from 0.4 gives 0.4 at time 0, 0.2 at time 0.5 and 0 at time 1, that an open from 0.8 ends at exactly 1, that a close from -1 or 0 never rises above 0, and that full runs keep both their values and their 250 ms. A repeated show(false) during a close should leave the current run undisturbed.

@@ -3,8 +3,10 @@
  * until it covers everything below the title bar; its children are drawn only once the circle is
  * complete. show(true) sets progress to -1 and invalidates, and the next dispatchDraw resets it to
  * 0 and starts ShadowAnimation. Each animation step writes animationProgress and redraws.
- * show(false) starts the animation directly, so progress runs from 1 down to 0. Any touch-down is
- * consumed and reported to the listener.
+ * show(false) starts the animation directly, so progress runs from where it stands, normally 1,
+ * down to 0. A show call that turns a run around, in either direction, starts a new run directly
+ * from the current progress, so the size of the circle never jumps. Any touch-down is consumed and
+ * reported to the listener.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -150,15 +152,23 @@
 	}
 
 	public class ShadowAnimation extends Animation {
+		/**
+		 * The progress the current run started from, between 0 and 1; taken in initialize.
+		 */
+		private float startProgress;
+
 		@Override
 		public void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			// One animation object serves both directions; shown decides whether progress follows
-			// the interpolated time or its complement.
-			if(shown) {
-				animationProgress = interpolatedTime;
-			}else {
-				animationProgress = 1 - interpolatedTime;
+			// One animation object serves both directions; shown decides which end progress moves
+			// to, starting from startProgress.
+			float endProgress = shown ? 1 : 0;
+			if (interpolatedTime == 1) {
+				// Assigned outright, because the children are drawn only at exactly 1.
+				animationProgress = endProgress;
+			} else {
+				animationProgress = startProgress
+						+ (endProgress - startProgress) * interpolatedTime;
 			}
 			invalidate();
 		}
@@ -167,15 +177,20 @@
 		public void initialize(int width, int height, int parentWidth,
 				int parentHeight) {
 			super.initialize(width, height, parentWidth, parentHeight);
-			// The duration is set in initialize, which runs each time the animation starts.
-			setDuration(ANIMATION_DURATION);
+			// initialize runs each time the animation starts, before the first transformation. The
+			// pending value -1 counts as hidden.
+			startProgress = Math.max(0, animationProgress);
+			// A run that starts part of the way takes only its share of the full duration, so the
+			// circle keeps its usual pace.
+			float distance = Math.abs((shown ? 1 : 0) - startProgress);
+			setDuration((long) (ANIMATION_DURATION * distance));
 		}
 	}
 
 	@Override
 	public void startAnimation(Animation animation) {
 		// Starts only from a pending or end state (-1, 0 or 1), so a call made in the middle of a
-		// run is ignored.
+		// run is ignored. When show turns a run around it goes to super directly instead.
 		if(animationProgress == -1 || animationProgress == 0 || animationProgress == 1)
 			super.startAnimation(animation);
 	}
@@ -184,6 +199,10 @@
 
 	public void show(boolean show, int circleStartX, int circleStartY, Animation.AnimationListener listener) {
 	
+		// Worked out before shown changes: true when a run is part of the way and this call asks
+		// for the other direction.
+		boolean reversing = shown != show
+				&& animationProgress > 0 && animationProgress < 1;
 		shown = show;
 		// Non-positive coordinates leave the previous start point, or the lazy default from
 		// dispatchDraw, in place.
@@ -192,7 +211,11 @@
 		if(circleStartY > 0)
 			this.circleStartY = circleStartY;
 		this.shadowAnimation.setAnimationListener(listener);
-		if (shown) {
+		if (reversing) {
+			// A new run is needed here, since the old one keeps its clock and its start value.
+			// animationProgress is left alone so that the new run picks it up in initialize.
+			super.startAnimation(shadowAnimation);
+		} else if (shown) {
 			// -1 defers the start to dispatchDraw, which resets it to 0 before starting.
 			animationProgress = -1;
 			invalidate();
